Asking for the subsection list without a clicked view, as the pagebox "more" action does, crashes when the current page is missing or has no subsection button. The list should still open in those cases, just without a highlighted button, because the highlight is only decoration.

When onSubsectionClicked gets a null view, it looks up the subsection button on the page at the current flip position. It calls findViewById on whatever getPageView returns, so a missing page throws a NullPointerException before the intent for SubsectionActivity is even built. If the page exists but has no such button, findViewById returns null, v stays null, and the method gets as far as v.getTag() in the highlight code and throws there.

Both failures come from treating the button as required, when it is only needed for the pressed background. One alternative is to return early when no button turns up, but then a tap on "more" would do nothing even though the section has subsections. Passing the tapped view from the pagebox instead would put the pressed background on something that is not the subsection button. So I keep the lookup, let it come back empty, and skip only the highlight in that case.

Take a null argument with getPageView returning null: today that throws at findViewById; afterwards v remains null, the list intent is built as usual and no background is set. With a page lacking the button, today it throws at v.getTag(); afterwards that call is never reached. A real button tagged "use_white_icons" still gets subsectionPressedWhite, and one with no tag still gets subsectionPressed.

subsectionButton is still assigned from v, so it becomes null when nothing is highlighted. That is what I want, since it drops any button remembered from an earlier tap, but the code that later clears the highlight has to accept null, which I should check. The "sectionTitleButtonTapped" event is now also tracked in the cases that used to crash. A test should call the method with null for both a missing page and a page without the button, expecting the subsection list to launch each time, and should pin the two backgrounds for a tagged and an untagged button.

@@ -614,10 +614,12 @@
         // only open sub section activity when current section has subsections
         if (section.hasSubsections()) {
             // A null view (as sent by onPageboxMoreClicked) is replaced by the subsection button
-            // found on the currently shown page.
+            // found on the currently shown page, or stays null if there is no such page or button.
             if (v == null) {
                 View view = sectionView.getPageView(sectionView.getFlipPosition());
-                v = view.findViewById(IdRes.subsectionButton);
+                if (view != null) {
+                    v = view.findViewById(IdRes.subsectionButton);
+                }
             }
 
             Intent subsection_list = new Intent(this, SubsectionActivity.class);
@@ -630,13 +632,15 @@
             overridePendingTransition(AnimRes.activityOpen, 0);
 
             // highlight the clicked subsection icon
-            Object tag = v.getTag();
-            // Pages tagged "use_white_icons" get the white pressed background; any other tag, or
-            // none, gets the regular one.
-            if (tag != null && ((String) tag).equalsIgnoreCase("use_white_icons")) {
-                v.setBackgroundResource(ColorResources.subsectionPressedWhite);
-            } else {
-                v.setBackgroundResource(ColorResources.subsectionPressed);
+            if (v != null) {
+                Object tag = v.getTag();
+                // Pages tagged "use_white_icons" get the white pressed background; any other tag,
+                // or none, gets the regular one.
+                if (tag != null && ((String) tag).equalsIgnoreCase("use_white_icons")) {
+                    v.setBackgroundResource(ColorResources.subsectionPressedWhite);
+                } else {
+                    v.setBackgroundResource(ColorResources.subsectionPressed);
+                }
             }
 
             subsectionButton = v;
